Each index in createIndexes is a full SQL string that spells the column twice, once in the index name and once in the column list. Nothing keeps the two in step. Because IF NOT EXISTS looks only at the name, a copied line with a stale name is skipped silently and its column stays unindexed. An index's name should not be able to disagree with its column. Existing databases must end up with the same indexes under the same names.

createIndexes issues nineteen separate CREATE INDEX statements, each a complete literal. Every one follows the same pattern: the name is idx_ followed by the column, and the column appears again in parentheses after the table. That convention exists only by repetition. The strings differ in three places at most, and two of those always have to match, so the part worth reading, which table has which indexed columns, is buried in boilerplate.

The repetition matters because of how IF NOT EXISTS behaves. Suppose someone adds a column by copying the idx_comment_content_id line, changes the part in parentheses to a new column and forgets the name. SQLite sees that idx_comment_content_id already exists and skips the statement without an error. The new column has no index, and the only symptom is slower lookups. As the strings stand today all nineteen names agree with their columns, so this is a trap for the next person and not a present fault.

I want to state each table once with its columns and build the statement in one private method that derives the name from the column. I considered keeping separate calls that take name, table and column, but that still lets the name drift. Comparing stored definitions in sqlite_master and rebuilding mismatched indexes is another option, yet it adds queries and drops to repair something that deriving the name prevents in the first place.

The generated SQL has to be identical to the present text. For table Comments and column comment_author_id, the literal today is CREATE INDEX IF NOT EXISTS idx_comment_author_id ON Comments(comment_author_id), and concatenating the prefix, column, table and column again gives exactly that string. For NotificationActions with notification_action_sender_id, both forms give idx_notification_action_sender_id on that column. Databases that already have these indexes therefore skip every statement as before. I also keep the order of tables and columns, so a missing table still stops the run at the same point with the same earlier indexes in place.

Deriving the name brings one limit. Index names are shared across the whole database, so two tables with an identically named column would compete for one name and the second would be skipped. The current columns all carry a prefix for their table and are distinct, so this does not arise, but it deserves a comment on the new method. The existing remark about changing the column behind a name also stops being accurate: replacing a column now yields a new name, and the old index stays in databases that have it until something drops it. I reword that.

The database helper calls new IndexCreator(db).createIndexes(), and neither the constructor nor that method changes its signature. A test should create the tables, run createIndexes, and check in sqlite_master that the nineteen expected names exist, each on its own table and column. Running it a second time should succeed and leave the same set.

@@ -2,6 +2,7 @@
  * Adds secondary indexes to the tables made by CreateTablesMigration, mostly on the foreign-key
  * columns used to look up or join rows, plus community_position. createIndexes can be called more
  * than once, because each statement uses IF NOT EXISTS and skips an index that already exists.
+ * Every index covers one column and is named idx_ plus that column.
  */
 package com.calvinor.android.provider.migrations;
 
@@ -22,29 +23,29 @@
 
   /**
    * The tables must already exist; otherwise SQLite raises an error at the first missing one and
-   * leaves the indexes made before it in place. IF NOT EXISTS matches by index name only, so
-   * changing the column behind an existing name here has no effect on databases that already have
-   * that index.
+   * leaves the indexes made before it in place. Replacing a column here creates an index under a
+   * new name; databases that already have the old index keep it until it is dropped explicitly.
    */
   public void createIndexes() {
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_comment_author_id ON Comments(comment_author_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_comment_content_id ON Comments(comment_content_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_comment_parent_id ON Comments(comment_parent_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_community_instance_id ON Communities(community_instance_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_community_position ON Communities(community_position)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_content_author_id ON Contents(content_author_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_content_instance_id ON Contents(content_instance_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_content_writer_id ON Contents(content_writer_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_content_widget_content_id ON ContentWidgets(content_widget_content_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_document_instance_id ON Documents(document_instance_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_notification_customer_id ON Notifications(notification_customer_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_notification_instance_id ON Notifications(notification_instance_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_notification_action_notification_id ON NotificationActions(notification_action_notification_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_notification_action_sender_id ON NotificationActions(notification_action_sender_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_post_author_id ON Posts(post_author_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_post_community_id ON Posts(post_community_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_post_instance_id ON Posts(post_instance_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_system_notification_notification_id ON SystemNotifications(system_notification_notification_id)");
-    mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_user_customer_id ON Users(user_customer_id)");
+    createIndexesOn("Comments", "comment_author_id", "comment_content_id", "comment_parent_id");
+    createIndexesOn("Communities", "community_instance_id", "community_position");
+    createIndexesOn("Contents", "content_author_id", "content_instance_id", "content_writer_id");
+    createIndexesOn("ContentWidgets", "content_widget_content_id");
+    createIndexesOn("Documents", "document_instance_id");
+    createIndexesOn("Notifications", "notification_customer_id", "notification_instance_id");
+    createIndexesOn("NotificationActions", "notification_action_notification_id", "notification_action_sender_id");
+    createIndexesOn("Posts", "post_author_id", "post_community_id", "post_instance_id");
+    createIndexesOn("SystemNotifications", "system_notification_notification_id");
+    createIndexesOn("Users", "user_customer_id");
+  }
+
+  /**
+   * Index names are shared by the whole database and IF NOT EXISTS matches by name only, so a
+   * column name that occurs in two tables would be indexed in the first of them only.
+   */
+  private void createIndexesOn(final String table, final String... columns) {
+    for (final String column : columns) {
+      mDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_" + column + " ON " + table + "(" + column + ")");
+    }
   }
 }
